The recurring date field on the booking form is only understood as a range when its two dates are joined by a plain hyphen with spaces around it. If they are joined by an en dash or em dash, the usual typographic way to write a range, the whole text is taken as a single date for both start and end. Both the time slot search and the credit check should accept those dashes, with or without surrounding spaces, and agree on the result. Ranges written with a spaced hyphen, and single dates containing hyphens, must work as they do today.

The recurring branch of this action turns one piece of text into a start date and an end date. It does so twice, once from binding for the time slot search and once from fragment.binding for the credit request, and both copies split on the same pattern: whitespace, a plain hyphen, whitespace. Each then trims the pieces and takes the first and the last.

That pattern is the whole of what the code understands as a range. Nothing checks that a split took place. When the separator is anything else, split returns a single element, firstOrNull and lastOrNull both return it, and the start and end are the same string. For a genuine single date that is right, because it becomes a one-day range. For a range written with another dash it is wrong, and nothing signals it.

Take "5 Jan 2024 – 9 Jan 2024" with an en dash. Under the present lines the list has one element, the entire text, so the start is "5 Jan 2024 – 9 Jan 2024" and the end is the same. The credit branch passes that string to DateInputFormatter.format twice. I don't know exactly what the formatter does with it, but it probably expects one date and cannot make a useful one out of two. With the new rule the same text gives "5 Jan 2024" and "9 Jan 2024".

An en dash is the ordinary way to typeset a range, and date pickers and keyboards commonly produce it, so accepting it is a natural extension of what this field already does. Em dashes turn up for the same reason when text is pasted or autocorrected. I am treating the two alike, since neither has another meaning inside a date.

The plain hyphen is different. It can be part of a date, as in "2024-01-05", and this is surely why the present pattern insists on whitespace around it. I am keeping that requirement exactly. Loosening it to optional whitespace would be the shortest change to the pattern, but "2024-01-05" would then fall apart into "2024", "01" and "05", giving a start of "2024" and an end of "05". A tight hyphen between two dates therefore stays unsplit, as it is now.

For the longer dashes there is no such ambiguity, so whitespace around them can be optional. "5 Jan 2024–9 Jan 2024" is in fact a common way to set a range. The separator becomes an alternation: either a hyphen with whitespace on both sides, or an en or em dash with any amount of whitespace, including none. A mixed case such as "2024-01-05 – 2024-01-09" also works, because the inner hyphens have no whitespace beside them and only the en dash matches, leaving "2024-01-05" and "2024-01-09".

I could widen the pattern in both places and leave the duplicated code alone. I would rather not. The two requests describe the same booking, and if one copy learned a separator that the other lacked, the credits would be checked for different dates from the ones searched. One private function, splitDateRange, takes the text and returns a Pair of start and end, and both branches call it. A later change to the rule then reaches both requests at once.

The function takes a nullable String and not a binding, so each branch keeps its own source: one still reads through binding, the other through fragment.binding with its existing non-null assertion. Merging the two reads would be a separate decision about which binding is right, and accepting another dash does not need it. The time slot branch goes on yielding unformatted halves, while the credit branch goes on formatting each half as it builds its pair.

The edge cases that exist today carry over. Null text still gives a pair of nulls, because the safe calls now sit inside the helper. A single date still gives the same value twice. Text with more than one separator still uses the outermost pieces. An unfinished "5 Jan 2024 - " still splits into the date and an empty string, and a trailing en dash now behaves the same way. Supplying a missing end date would be a separate policy, so I am not adding one here.

Trimming the pieces stays worthwhile even though the pattern consumes whitespace around the separator. It covers leading and trailing blanks in the field, and Kotlin's trim also handles a non-breaking or thin space next to a dash, which a regular expression's whitespace class may or may not match depending on the platform. With the longer dashes such a space cannot stop the split, as whitespace is optional there.

The comment in the time slot branch says that text with no spaced dash yields one element, which stops being true, so the explanation moves to the helper and is restated for both kinds of separator. The pattern belongs in a private companion object, so it is compiled once and the reason for treating the hyphen differently sits beside it. I write the dashes as Unicode escapes because they are hard to tell apart in many editor fonts. The constructor and invoke keep their shape, so BookingCreationFragment, which builds the action with its binding and itself and invokes it straight away, needs no change.

A test should drive the action in recurring mode and compare the dates in both criteria. "5 Jan 2024 - 9 Jan 2024" should give the same halves as before, and the en dash and em dash forms, spaced and unspaced, should give those halves too. A lone "2024-01-05" should remain one day, which guards the hyphen rule against someone later making its whitespace optional. The mixed form with hyphenated dates around an en dash is worth including, since it exercises unsplit tight hyphens and a splitting long dash in one string. Finally, null text should still reach the formatter as null for both ends of the credit request.

@@ -4,6 +4,9 @@
  * fields its chosen frequency uses. The credit criteria go to the facility view model. A
  * BookingCreditsResultHandler observes the LiveData that comes back and holds the time slot
  * criteria for the next screen.
+ *
+ * Both requests split the text of the recurring date field by the same rule, so the credits are
+ * checked for the dates that are searched.
  */
 package app.booking
 
@@ -18,6 +21,9 @@
 /**
  * Reads the booking form, builds the time slot and booking credit criteria and checks the
  * remaining booking credits before the time slots are shown.
+ *
+ * A recurring date range may be written with a spaced hyphen ("start - end") or with an en dash or
+ * em dash, spaced or not.
  */
 class BookingCreditSearchAction(
     private val binding: BookingFormBinding,
@@ -34,14 +40,9 @@
                 // covers that single day.
                 Pair(binding.textInputEditOneTimeDate.text?.toString(), binding.textInputEditOneTimeDate.text?.toString())
             } else {
-                // The range field holds "start - end".
-                val dateRange = binding.textInputEditRecurringDate.text?.toString()
-                    ?.split(Regex("\\s+-\\s+"))
-                    ?.map { it.trim() }
-                // With "A - B" the split yields [A, B]. Text with no spaced dash yields one
-                // element, so first and last match and the range is one day. Null text gives a
-                // pair of nulls.
-                Pair(dateRange?.firstOrNull(), dateRange?.lastOrNull())
+                // The range field holds both dates in one text, or a single date for a one-day
+                // range.
+                splitDateRange(binding.textInputEditRecurringDate.text?.toString())
             }
         val recurrenceFrequency =
             if (fragment.recurrenceType == RecurrenceType.ONE_TIME) {
@@ -78,12 +79,11 @@
                 val date = DateInputFormatter.format(fragment.binding!!.textInputEditOneTimeDate.text?.toString())
                 Pair(date, date)
             } else {
-                val dateRange = fragment.binding!!.textInputEditRecurringDate.text?.toString()
-                    ?.split(Regex("\\s+-\\s+"))
-                    ?.map { it.trim() }
+                val dateRange =
+                    splitDateRange(fragment.binding!!.textInputEditRecurringDate.text?.toString())
                 Pair(
-                    DateInputFormatter.format(dateRange?.firstOrNull()),
-                    DateInputFormatter.format(dateRange?.lastOrNull()),
+                    DateInputFormatter.format(dateRange.first),
+                    DateInputFormatter.format(dateRange.second),
                 )
             }
         val isAllDay = fragment.binding!!.switchPeriod.isChecked
@@ -119,4 +119,29 @@
             creditInfo.observe(owner, Observer(resultHandler))
         }
     }
+
+    /**
+     * Splits the text of the recurring date field into its start and end, both still as typed.
+     *
+     * With "A - B" or "A\u2013B" the split yields [A, B]. Text with no separator yields one element,
+     * so first and last match and the range is one day. Null text gives a pair of nulls.
+     */
+    private fun splitDateRange(text: String?): Pair<String?, String?> {
+        val parts = text
+            ?.split(RANGE_SEPARATOR)
+            ?.map { it.trim() }
+        return Pair(parts?.firstOrNull(), parts?.lastOrNull())
+    }
+
+    private companion object {
+        // A hyphen can be part of a date, as in "2024-01-05", so it only separates two dates when
+        // it has whitespace on both sides.
+        private const val SPACED_HYPHEN = "\\s+-\\s+"
+
+        // The en dash (U+2013) and em dash (U+2014) are not used inside a date, so the whitespace
+        // around them is optional.
+        private const val LONG_DASH = "\\s*[\u2013\u2014]\\s*"
+
+        private val RANGE_SEPARATOR = Regex("$SPACED_HYPHEN|$LONG_DASH")
+    }
 }
